The card reader worker checks and retries blocks in two separate hand-written loops, and the two have drifted apart. Reads pause between attempts, and longer when the reader reports no card. Writes retry five times back to back with no pause, so a card that slips out of the field for a moment fails the whole write almost at once. Reads also sleep after their last failed attempt, which only delays the error. Reads and writes should share one retry policy that pauses only between attempts. The reply messages and their order must stay as they are.

Today a readdata block is checked inside its own inline loop of five attempts. Each attempt calls readBlock twice. It accepts the block when the first result is non-null and equal to the second. After a failed attempt it sleeps 1000 ms when getIdentyfikatorZapisOdczyt returns null, and then 500 ms more. Apart from success, the only early exit is on the last attempt, when both reads are non-null but differ. If a read comes back null on the fifth attempt, the loop still sleeps before it gives up, and that pause helps nothing.

The writedata loop works quite differently. Each of its five attempts builds a block, writes it, and checks it with two reads that must match each other and the written bytes. For a partial last block it first reads the block twice and overlays the new bytes. It never pauses between attempts, and it never looks at getIdentyfikatorZapisOdczyt. If the card is briefly out of the field, all five write attempts run within the few reader round trips they take. The read path was clearly tuned to ride out that situation, so the write path fails where the read path would have recovered. That is the real gap. The duplicated code allows this: the two loops are separate and only one of them has the pacing.

I want one retry policy for both directions. There should be up to five attempts, and the pause should come only between attempts. The pause is 500 ms, plus 1000 ms when the reader reports no read/write identifier. I will put it in three methods on the handler. pauseBeforeRetry holds the wait. readBlockVerified returns the stable block or null. writeBlockVerified takes the data array, the source position and the remaining length, and returns whether the verified write succeeded. The attempt count and both pause lengths become constants next to statusModule, together with the 32-byte block size. With those in place, neither direction can pick up its own variant again.

I considered a smaller fix: paste the two sleep calls into the write loop. The read loop's odd break condition and trailing sleep would stay, and the next change to either loop would split them again. I also considered pulling the whole readdata and writedata branches into separate methods. That would move far more code than the problem needs, and the block loops are fine as they are. What differs between the directions is only the per-block retry, so that is the part I share.

writeBlockVerified must behave exactly like the current per-attempt logic. When the remaining length is below the block size, it reads the block twice. If either read is null or the two differ, the attempt counts as failed and the next attempt follows after the pause. Otherwise the card's bytes are the base, and the first `len` bytes are overwritten. When the remaining length is 32 or more, the base is a fresh 32-byte array and exactly min(32, len) bytes are copied. The write is then checked by two reads. bufCh must equal tbf and equal bufCh2, just as it does now. The caller passes `i * blockOperationRI` as the source position and `dataSizeToReadWriteR - (i * blockOperationRI)` as the remaining length. These are the same values the inline code computes today.

The old loop ended on `if(n >= 4) break;`, which is the same as letting the for loop run out. I drop it in favour of a plain bounded loop that returns false after the last attempt. In readBlockVerified, the special break for two differing non-null reads also disappears. With the pause now at the top of each attempt after the first, the last attempt never sleeps, so that break has nothing left to skip.

The block-size locals blockReadSize and blockOperationRI become RW_BLOCK_SIZE instead of literal 32s. The helpers assume that size when they build and copy a block, and the callers use it to cut the data into blocks. The value is unchanged. The advertised rwblocksize in the ident message stays a literal, because it is part of what the client is told, not part of this retry logic.

While I am in these branches, I add two small senders. sendStatusOp builds the statusop message with cls, cmd and status. sendProgress builds the progress message with cls, cmd and the integer progress. The READ_BLOCK_ERROR, WRITE_BLOCK_ERROR and both COMPLETE replies, plus both progress updates, go through them. The keys, values and order of sends stay exactly as they are: the readdata reply still goes out before COMPLETE, and the error status still goes out before the break. sendMessage is already called from the static sendStatusModuleCMD without a throws clause, so it throws no checked exception, and the senders can be plain void methods. The block helpers declare throws Exception, because readBlock, writeBlock and getIdentyfikatorZapisOdczyt are called inside run's try block and may throw. Any exception still reaches the same commerror handling.

An example: a readdata block with the card lifted away. readBlock returns null and the identifier is null on every attempt. The current loop sleeps 1500 ms after each of the five attempts, 7500 ms in total, and then sends READ_BLOCK_ERROR. The new loop pauses 1500 ms between attempts only, which is four pauses and 6000 ms, and then sends the same error. If the card comes back during the third pause, both versions accept the block on the fourth attempt.

A writedata example: 70 decoded bytes, so three blocks. Suppose the card drops out just as block 1 is written. Today the five attempts run straight after one another. The verification reads fail at once, and WRITE_BLOCK_ERROR goes out before the card can come back. With the change, each retry waits 1500 ms while no identifier is reported. The write has about six seconds to recover before it reports the same error. Block 2 has a remaining length of 6. It is still read, overlaid in its first 6 bytes, and written back, so the other 26 bytes on the card keep their values.

There is one cost. A failing write block now takes up to six seconds instead of a fraction of a second. The abortall check runs only after each block, so an abort during a failing write waits that long. The read path already has this latency, and a reliable write matters more here than a fast failure. A successful first attempt pauses nothing in either direction, so the normal case costs the same as before.

Progress handling stays as it is. progress grows by modP per block, and one message goes out per block, with pprogress set to the truncated value. The only difference is that the message is built in sendProgress.

A test should mock the card reader and pin down several things. A write whose verification fails twice and then succeeds pauses exactly twice. A fully failing block, read or write, makes five attempts with four pauses and no trailing sleep. The 1000 ms extra applies only when getIdentyfikatorZapisOdczyt returns null. A partial last block leaves the trailing card bytes untouched. A last block that is not a whole block, and the skipped attempt when the pre-read is unstable, are the cases most likely to go wrong.

The comments need to match the new code. The old note on the read loop described five attempts with sleeps between them and a special case on the last attempt. A short pointer to readBlockVerified replaces it, and the helper's own Javadoc describes the two-read check. The partial-block comment moves to the single writeBlockVerified call. The constants' comment says that pauses come only between attempts.

@@ -50,6 +50,16 @@
 	
 	static String statusModule = "waitopen"; // notopen, commerror, ok
 	
+	/**
+	 * Block size and retry policy shared by readdata and writedata. A block gets up to
+	 * RW_BLOCK_ATTEMPTS attempts, and the pause comes only between attempts, never after the
+	 * last one.
+	 */
+	static final int RW_BLOCK_SIZE = 32;
+	static final int RW_BLOCK_ATTEMPTS = 5;
+	static final int RW_RETRY_PAUSE_MS = 500;
+	static final int RW_NOCARD_PAUSE_MS = 1000;
+	
 	public SMDPRFDReaderHandlerObs()
 	{
 		
@@ -174,6 +184,99 @@
 			qPending.add(qCmd);
 		}
 		return false;
+	}
+	
+	/**
+	 * Waits before the next attempt on a block: RW_RETRY_PAUSE_MS, plus RW_NOCARD_PAUSE_MS first
+	 * when getIdentyfikatorZapisOdczyt returns null.
+	 */
+	void pauseBeforeRetry() throws Exception
+	{
+		if(CzytnikObs.getInstanceApp().getIdentyfikatorZapisOdczyt() == null)
+		{
+			ThreadExd.sleepWithoutExcp(RW_NOCARD_PAUSE_MS);
+		}
+		ThreadExd.sleepWithoutExcp(RW_RETRY_PAUSE_MS);
+	}
+	
+	/**
+	 * Reads one block. It is accepted only when two reads in a row are non-null and equal;
+	 * returns null when no attempt gives a stable block.
+	 */
+	byte[] readBlockVerified(int block) throws Exception
+	{
+		for(int n = 0; n < RW_BLOCK_ATTEMPTS; n++)
+		{
+			if(n > 0) pauseBeforeRetry();
+			
+			byte[] buf = CzytnikObs.getInstanceApp().readBlock(block);
+			byte[] buf2 = CzytnikObs.getInstanceApp().readBlock(block);
+			if(buf != null && Arrays.equals(buf2, buf))
+			{
+				return buf;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes up to RW_BLOCK_SIZE bytes of data from srcPos into one block. A write counts only if
+	 * two reads after it match each other and the written block. When len is below the block
+	 * size the block is first read, with the same two-read check, and overlaid, so card bytes
+	 * past the data keep their values.
+	 */
+	boolean writeBlockVerified(int block, byte[] data, int srcPos, int len) throws Exception
+	{
+		for(int n = 0; n < RW_BLOCK_ATTEMPTS; n++)
+		{
+			if(n > 0) pauseBeforeRetry();
+			
+			byte[] tbf;
+			if(len < RW_BLOCK_SIZE)
+			{
+				// czytamy co jest na karcie
+				byte[] buf = CzytnikObs.getInstanceApp().readBlock(block);
+				byte[] buf2 = CzytnikObs.getInstanceApp().readBlock(block);
+				if(buf == null || !Arrays.equals(buf2, buf))
+				{
+					continue;
+				}
+				tbf = buf;
+			}
+			else
+			{
+				tbf = new byte[RW_BLOCK_SIZE];
+			}
+			
+			System.arraycopy(data, srcPos, tbf, 0, Math.min(RW_BLOCK_SIZE, len));
+			CzytnikObs.getInstanceApp().writeBlock(block, tbf);
+			
+			byte[] bufCh = CzytnikObs.getInstanceApp().readBlock(block);
+			byte[] bufCh2 = CzytnikObs.getInstanceApp().readBlock(block);
+			if(Arrays.equals(bufCh, tbf) && Arrays.equals(bufCh, bufCh2))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void sendStatusOp(String status)
+	{
+		HashMapExd qCmdR = new HashMapExd();
+		qCmdR.put("cls", getModuleIdent());
+		qCmdR.put("cmd", "statusop");
+		qCmdR.put("status", status);
+		LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);
+	}
+	
+	void sendProgress(int progress)
+	{
+		HashMapExd qCmdR = new HashMapExd();
+		qCmdR.put("cls", getModuleIdent());
+		qCmdR.put("cmd", "progress");
+		qCmdR.put("progress", progress);
+		LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);
 	}
 	
 	// *****************************************************************
@@ -291,7 +394,7 @@
 										int offset = qCmd.getIntegerPrimitive("offset");
 										int datasize = qCmd.getIntegerPrimitive("datasize");
 										int dataSizeToReadWriteR = Math.min(8192, datasize);
-										int blockReadSize = 32;
+										int blockReadSize = RW_BLOCK_SIZE;
 										
 										// Example: datasize 100 gives min(8192,100)=100 and
 										// ceil(100/32)=4 blocks, so 128 bytes are returned, padded
@@ -309,34 +412,10 @@
 										{
 											if(!isLoop()) break;
 											
-											byte[]	tbf = null;
 											// A block is accepted only when two reads in a row are
-											// non-null and equal. There are up to five attempts,
-											// with 500 ms between them and 1000 ms more when
-											// getIdentyfikatorZapisOdczyt returns null.
-											for(int n = 0; n < 5; n++)
-											{
-												byte[] buf = CzytnikObs.getInstanceApp().readBlock(offset + i);
-												byte[] buf2 = CzytnikObs.getInstanceApp().readBlock(offset + i);
-												if(buf != null && Arrays.equals(buf2, buf))
-												{
-													tbf = buf;
-													break;
-												}
-												
-												if(buf != null && buf2 != null)
-												{
-													// On the last attempt with two differing non-null
-													// reads, this only skips the trailing sleeps.
-													if(n >= 4) break; // nie ponawiamy !!
-												}
-												
-												if(CzytnikObs.getInstanceApp().getIdentyfikatorZapisOdczyt() == null)
-												{
-													ThreadExd.sleepWithoutExcp(1000);
-												}												
-												ThreadExd.sleepWithoutExcp(500);
-											}
+											// non-null and equal; retries and pauses follow the
+											// shared policy in readBlockVerified.
+											byte[]	tbf = readBlockVerified(offset + i);
 	
 											// The abort check runs after every block, not before,
 											// so one block is always finished first. It drains the
@@ -352,12 +431,7 @@
 											if(tbf == null)
 											{
 												complete = false;
-												
-												HashMapExd qCmdR = new HashMapExd();
-												qCmdR.put("cls", getModuleIdent());
-												qCmdR.put("cmd", "statusop");
-												qCmdR.put("status", "READ_BLOCK_ERROR");
-												LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);												
+												sendStatusOp("READ_BLOCK_ERROR");
 												break;
 											}
 											
@@ -372,12 +446,7 @@
 											progress += modP;
 											if(progress != pprogress)
 											{
-												HashMapExd qCmdR = new HashMapExd();
-												qCmdR.put("cls", getModuleIdent());
-												qCmdR.put("cmd", "progress");
-												qCmdR.put("progress", (int)progress); 
-												LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);
-												
+												sendProgress((int)progress);
 												pprogress = (int) progress;
 											}
 										}
@@ -394,11 +463,7 @@
 											LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdRCD);
 											
 											// przeslanie statusu przetwarzania do klienta										
-											HashMapExd qCmdRC = new HashMapExd();
-											qCmdRC.put("cls", getModuleIdent());
-											qCmdRC.put("cmd", "statusop");
-											qCmdRC.put("status", "COMPLETE"); 
-											LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdRC);
+											sendStatusOp("COMPLETE");
 										}
 									}
 									else 
@@ -413,7 +478,7 @@
 										// Example: 70 decoded bytes give ceil(70/32)=3 blocks, two
 										// full ones and a last one holding 6 bytes.
 										int dataSizeToReadWriteR = Math.min(8192, bdata.length);
-										int blockOperationRI = 32;
+										int blockOperationRI = RW_BLOCK_SIZE;
 										
 										int	dataBlockCountToReadWrite = (int) Math.ceil(((double)dataSizeToReadWriteR / (double)blockOperationRI));
 										
@@ -425,58 +490,13 @@
 										{
 											if(!isLoop()) break;
 											
-											boolean statusRw = false;
-											
-											for(int n = 0; n < 5; n++)
-											{
-												byte[]	tbf = new byte[blockOperationRI];
-												int restToOpRW = dataSizeToReadWriteR - (i * blockOperationRI);
-												// A partial last block is read, overlaid and written
-												// back, so card bytes past the data keep their
-												// values. With 70 bytes the rest is 6, and the other
-												// 26 bytes of that block are kept.
-												if(restToOpRW < blockOperationRI)
-												{
-													// czytamy co jest na karcie
-													byte[] buf = CzytnikObs.getInstanceApp().readBlock(offset + i);
-													byte[] buf2 = CzytnikObs.getInstanceApp().readBlock(offset + i);
-													if(buf != null && Arrays.equals(buf2, buf))
-													{
-														tbf = buf;
-														
-														System.arraycopy(bdata,  i * blockOperationRI, tbf, 0, restToOpRW);
-														CzytnikObs.getInstanceApp().writeBlock(offset + i, tbf);
-														
-														byte[] bufCh = CzytnikObs.getInstanceApp().readBlock(offset + i);
-														byte[] bufCh2 = CzytnikObs.getInstanceApp().readBlock(offset + i);
-														// A write counts only if two reads after it match
-														// each other and the written block.
-														if(Arrays.equals(bufCh, tbf) && Arrays.equals(bufCh, bufCh2))
-														{
-															statusRw = true;
-															break;
-														}
-														
-													}
-												}
-												else
-												{
-													// Here restToOpRW is at least 32, so the full block
-													// is copied.
-													System.arraycopy(bdata,  i * blockOperationRI, tbf, 0,  Math.min(blockOperationRI, restToOpRW));
-													CzytnikObs.getInstanceApp().writeBlock(offset + i, tbf);
-													
-													byte[] bufCh = CzytnikObs.getInstanceApp().readBlock(offset + i);
-													byte[] bufCh2 = CzytnikObs.getInstanceApp().readBlock(offset + i);
-													if(Arrays.equals(bufCh, tbf) && Arrays.equals(bufCh, bufCh2))
-													{
-														statusRw = true;
-														break;
-													}
-												}
-
-												if(n >= 4) break; // nie ponawiamy !!
-											}
+											int restToOpRW = dataSizeToReadWriteR - (i * blockOperationRI);
+											// A partial last block is read, overlaid and written
+											// back, so card bytes past the data keep their
+											// values. With 70 bytes the rest is 6, and the other
+											// 26 bytes of that block are kept. Retries and pauses
+											// follow the same policy as reads.
+											boolean statusRw = writeBlockVerified(offset + i, bdata, i * blockOperationRI, restToOpRW);
 
 											if(proccessQQForCmdFilter("abortall"))
 											{
@@ -487,24 +507,14 @@
 											if(!statusRw)
 											{
 												complete = false;
-
-												HashMapExd qCmdR = new HashMapExd();
-												qCmdR.put("cls", getModuleIdent());
-												qCmdR.put("cmd", "statusop");
-												qCmdR.put("status", "WRITE_BLOCK_ERROR");
-												LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);
+												sendStatusOp("WRITE_BLOCK_ERROR");
 												break;
 											}
 											
 											progress += modP;
 											if(progress != pprogress)
 											{
-												HashMapExd qCmdR = new HashMapExd();
-												qCmdR.put("cls", getModuleIdent());
-												qCmdR.put("cmd", "progress");
-												qCmdR.put("progress", (int)progress); 
-												LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdR);
-												
+												sendProgress((int)progress);
 												pprogress = (int) progress;
 											}
 										}
@@ -514,11 +524,7 @@
 										if(complete)
 										{
 											// przeslanie statusu przetwarzania do klienta										
-											HashMapExd qCmdRC = new HashMapExd();
-											qCmdRC.put("cls", getModuleIdent());
-											qCmdRC.put("cmd", "statusop");
-											qCmdRC.put("status", "COMPLETE"); 
-											LocalWebSocketHandlerDispacher.getInstance().sendMessage(qCmdRC);
+											sendStatusOp("COMPLETE");
 										}
 									}
 								}
